A subscript can be followed by only one bracket group, so a query such as a[2 to 4][0] cannot take the first item of a slice. Consecutive bracket groups should each subscript the results of the group before them, and that should round-trip through the query text.

createXql parses a filter and, if a left bracket is current, reads exactly one bracket group. Either it skips an empty group, or it builds a ParsedSubscript from the comma-separated arguments and advances past the closing bracket. Then it returns, and its doc comment says that only one group is read. A second '[' right after the first group is left as the current token. The method has no way to express "subscript the subscripted results", and whatever the caller does with that stray bracket is probably an error or a misparse.

The fix is to turn the single check for a left bracket into a loop. After each group, whether empty or not, the method fetches the current token again. If another left bracket follows, it wraps the expression built so far as the new left operand. I prefer this to teaching one ParsedSubscript to hold several argument lists. The class already evaluates its left operand through getResults and returns that set to the pool, and it passes getResultType and isRelative straight to the operand. Nesting therefore composes with no change to evaluation. Each nested instance that mixes positive and negative arguments also reserves its own scratch arrays at parse time, so the merge buffers of two levels cannot collide. toXqlString prints leftOperand.toXqlString() followed by this group's brackets, so nesting prints the groups in source order.

Edge cases: empty groups are still skipped individually, so a[][1] behaves like a[1]. A malformed later group still throws BRACET_NOT_MATCH or SUBSCRIPT_INVALID_ARGUMENT exactly as a first group would. Queries with a single group take one pass through the loop and produce the same tree as before. ParsedMethod's call to createXql keeps its signature and receives a ParsedSubscript (or the bare filter) as today.

Examples: for a[2 to 4][0] over six results of a, today parsing stops at the second '['. With the loop, the inner subscript yields the items at indexes 2, 3 and 4, and the outer [0] selects the item at index 2. For a[-1][0], the inner group picks the last item and the outer group keeps it. A test should pin down both of these and the round trip of toXqlString for a[2 to 4][0].

@@ -204,8 +204,10 @@
     /**
      * Parses a filter and, if a bracket follows, the subscript list after it. Empty brackets are
      * consumed and the filter is returned unwrapped; otherwise one or more comma-separated
-     * arguments must be closed by ']' or BRACET_NOT_MATCH is thrown. Only one bracket group is
-     * read here, and on return the buffer sits just past it.
+     * arguments must be closed by ']' or BRACET_NOT_MATCH is thrown. Consecutive bracket groups
+     * are all read, each subscripting the results of the one before it, so a[2 to 4][0] picks
+     * the first of the three results the first group selects; on return the buffer sits just
+     * past the last group.
      */
     static ParsedExpression createXql(TokenBuffer tokens, ParsedQuery parsedQuery,
       int dotResultType, Values namespaceHash)
@@ -214,7 +216,8 @@
         ParsedExpression parse = ParsedFilter.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
         ExpressionToken token;
         token = tokens.getCurrent();
-        if (token != null && token.getType() == XqlTokenBuffer.TOKEN_L_BRACKET)
+        // Each bracket group wraps the expression built so far as its left operand.
+        while (token != null && token.getType() == XqlTokenBuffer.TOKEN_L_BRACKET)
         {
             // subscript follows - empty brackets are skipped
             token = tokens.next();
@@ -246,6 +249,8 @@
                 tokens.advance();
                 parse = new ParsedSubscript(parsedQuery, parse, argumentList);
             }
+            // another bracket group may follow
+            token = tokens.getCurrent();
         }
         return(parse);
     }
